When a convention's timeslot request fails but the convention itself is fetched, the timeslots stay out of date. The next Firebase change carrying the same time is treated as nothing to do, so listeners never hear about that round. A failed timeslot request should be tried again a limited number of times with growing pauses. If it still fails, the next Firebase change should fetch the timeslots even though the stored convention is current, and listeners should be notified once they arrive. A late timeslot result from an earlier round must not count towards a newer one.

A round consists of two independent requests, one for the convention and one for its timeslots, and listeners hear about it only when both flags are true. The weakness is in what happens when the two requests end differently. The timeslot lambda sets detailsLoaded when status is true; when status is false it merely calls notifyUpdate, which forwards nothing while a flag is false. Nothing records that the timeslots are still owed.

That would be tolerable if the next Firebase change put it right, but the up-to-date check works against it. It compares only the Firebase time with the stored convention's time, and a successful convention request presumably moves that stored time forward. From then on the convention looks current, although half of the round never arrived. The timeslots stay stale until somebody changes the convention again on the server.

Take a stored time of 10:00 and a Firebase time of 10:05. The round starts, the convention succeeds and is stored with 10:05, and the timeslot request reports false. The flags are now (true, false) and listeners hear nothing. If Firebase delivers 10:05 again, after(10:05) is false, its negation is true, and the method returns without fetching. Under the new lines the failed request is repeated after 2000 ms and, if needed, once more 4000 ms after the second failure. If the third attempt fails too, timeslotsFailed becomes true, and the repeated 10:05 change starts a fresh timeslot fetch instead of just returning.

There is a second, related hole in the same lambda. If a newer change starts another round while the first timeslot request is still running, the flags are reset, but the old lambda still writes to them. Suppose round one's timeslots come back with true just after round two has reset both flags: detailsLoaded becomes true on behalf of round two, and listeners can be notified before round two's own timeslots are in. Retries would make this worse, because a delayed attempt lives longer than a single request, so I want to close it together with the retry.

For that I number the rounds. startConventionFetch increments fetchRound where it resets the flags, and each timeslot fetch carries the number it was started with. A result whose number differs from the current one is logged as before and then ignored. The delayed retry makes the same comparison before it sends anything, so a superseded round stops by itself and I don't have to track and cancel posted callbacks.

The tempting alternative is to drop the up-to-date check whenever detailsLoaded is false. That is too broad: the flag also starts out false on a fresh instance, so every new ConventionSync would fetch timeslots on its first change even with nothing outstanding. A separate timeslotsFailed field says exactly what I need, namely that a round really ran out of attempts. Re-running the complete round would be another option, but it would fetch a convention that is already current just to get at the timeslots.

I keep the retry bounded and spaced out. Repeating immediately would probably run into the same network trouble again, and retrying without end would keep working for a convention that may no longer be on screen. Three attempts in total, with the pause doubling from two seconds, covers a short outage. Anything longer is left to the next Firebase change. The Android Handler on the main looper is enough for the delay, and the file already depends on the platform through TextUtils.

When the fetch resumes for a current convention, I also set conventionLoaded to true. Normally the convention half of the failed round has done that already. It is possible, though, that this round's convention request failed and the stored copy was brought up to date some other way. The check has just established that the stored convention is no older than Firebase, so treating it as loaded is correct, and without it a successful timeslot fetch could still leave listeners unnotified.

The public flags have users outside this class. CallbackAction sets detailsLoaded directly after fetching timeslots and then calls notifyUpdate, and ConventionTimestampTransaction does the same with conventionLoaded. Both fields therefore keep their names and meaning. Because detailsLoaded can turn true from elsewhere, both the delayed retry and the resume condition look at it first, so neither sends a request for timeslots that have already been delivered.

Some limits remain. A late convention result from an older round can still set conventionLoaded, since that listener carries no round number; fixing that belongs in ConventionTimestampTransaction. The failure marker lives in memory, so a new instance does not know about it, which is one reason for retrying right away as well. A delayed attempt may also fire after the sync is no longer needed, but at most two extra requests come from that. Finally, the new fields are plain, like the existing flags, so it still has to be checked that request results arrive on the main thread.

A change arriving while a retry is waiting needs no special treatment. With the same time, timeslotsFailed is still false, so the method returns and the scheduled attempt goes ahead. With a newer time, a full round begins, the counter moves on, and the waiting callback finds a different number and does nothing. A newer change after all attempts failed also goes through the full round, which clears the failure marker.

Tests should pin down the sequence of false, then true, with a successful convention: one notification, after the second timeslot attempt. Three failures should produce no fourth request until another change with the same time arrives, and that change should request timeslots only. A third case should start two rounds, deliver the first round's timeslot success last or in between, and verify that detailsLoaded is not set by it. A fresh instance with a current convention should still send nothing. Controlling the main looper's clock keeps the pauses out of the test's running time.

@@ -4,9 +4,15 @@
  * the single convention fetch and its timeslots fetch. conventionLoaded is set by
  * ConventionTimestampTransaction on success, and detailsLoaded is set by the timeslot lambda on
  * success. notifyUpdate forwards to listeners only when both are true.
+ *
+ * A failed timeslot request is tried again a few times with a growing delay. If every attempt
+ * fails, the next Firebase change fetches the timeslots again even when the stored convention is
+ * already up to date; that stored convention then counts as loaded.
  */
 package app.firebasesync;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belsatro.sdk.db.realm.BelsatroRealmHelper;
@@ -28,6 +34,20 @@
      */
     public boolean conventionLoaded = false;
     public boolean detailsLoaded = false;
+
+    /** Timeslot requests sent in a row before waiting for the next Firebase change. */
+    private static final int MAX_TIMESLOT_ATTEMPTS = 3;
+
+    /** Delay before the second timeslot attempt, doubled for each further one. */
+    private static final long TIMESLOT_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the current round. Timeslot results of any other round are outdated. */
+    private int fetchRound = 0;
+
+    /** True once all timeslot attempts of the current round have failed. */
+    private boolean timeslotsFailed = false;
 
     public final String conventionId;
 
@@ -55,7 +75,10 @@
         if (firebaseUpdateTime != null &&
                 conventionTimestamp != null &&
                 !firebaseUpdateTime.after(conventionTimestamp)) {
-            // Convention is up to date -> Not doing anything
+            // Convention is up to date -> Only timeslots may be left over from a failed round
+            if (timeslotsFailed && !detailsLoaded) {
+                resumeTimeslotFetch();
+            }
             return;
         }
 
@@ -89,21 +112,69 @@
         // Reset convention update flags
         conventionLoaded = false;
         detailsLoaded = false;
+        timeslotsFailed = false;
+        fetchRound++;
 
         FetchSingleConvention fetchConventionsRequest = new FetchSingleConvention(conventionId, firebaseUpdateTime);
         fetchConventionsRequest.resultListener = new ConventionTimestampTransaction(this);
         fetchConventionsRequest.execute();
 
+        startTimeslotFetch(fetchRound, 1);
+    }
+
+    /**
+     * Starts one attempt at fetching the timeslots.
+     *
+     * @param round   round the attempt belongs to
+     * @param attempt number of the attempt, starting at 1
+     */
+    private void startTimeslotFetch(int round, int attempt) {
         // Start time captured only to log how long the timeslot request took.
         long time = System.currentTimeMillis();
         FetchConventionTimeslots fetchConventionTimeslots = new FetchConventionTimeslots(conventionId, null);
         fetchConventionTimeslots.resultListener = status -> {
             Logger2.log(logTag(), "Firebase convention fetch time slots status = " + status + " for convention " + conventionId + " in " + (System.currentTimeMillis() - time) + " ms", 0, false);
+            if (round != fetchRound) {
+                // A newer round has reset the flags and fetches the timeslots itself
+                return;
+            }
             if (status) {
                 detailsLoaded = true;
+            } else {
+                retryTimeslotFetch(round, attempt);
             }
             notifyUpdate();
         };
         fetchConventionTimeslots.execute();
     }
+
+    /**
+     * Schedules the attempt after a failed one, or gives up until the next Firebase change.
+     */
+    private void retryTimeslotFetch(int round, int attempt) {
+        if (attempt >= MAX_TIMESLOT_ATTEMPTS) {
+            Logger2.info(logTag(), "Convention timeslots failed, waiting for next Firebase change");
+            timeslotsFailed = true;
+            return;
+        }
+
+        long delay = TIMESLOT_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> {
+            // Skip if a newer round has started or the timeslots arrived in the meantime
+            if (round == fetchRound && !detailsLoaded) {
+                startTimeslotFetch(round, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Fetches only the timeslots that the last round failed to get.
+     */
+    private void resumeTimeslotFetch() {
+        Logger2.info(logTag(), "fetching missing Convention timeslots");
+        timeslotsFailed = false;
+        // The stored convention is not older than Firebase, so it counts as loaded
+        conventionLoaded = true;
+        startTimeslotFetch(fetchRound, 1);
+    }
 }
